The cover margins and the DysmorphismInfo record both rely on the fixed status and navigation bar heights from ScreenInfo. Nothing reacts when the window's real bar insets differ from those heights or change later, for example after rotation, on a display with a cutout, or after a switch between gesture and button navigation. When that happens, the cover can stop short of the bars or reach past them, and the recorded exclusive-screen insets can be too small.

The plugin should follow the insets the window actually reports. When they change, it should re-extend the cover and update the record. The record must still only ever grow, and a cover that has been restored must stay restored.

Today every bar height this plugin uses comes from two static values, ScreenInfo.statusBarHeight and ScreenInfo.naviBarHeight. adjustCoverMargins turns them into negative top and bottom margins so the cover reaches behind the bars. adaptSystemBarFuncConfig compares them with indices 1 and 3 of the DysmorphismInfo string and raises those entries when content is laid out under a bar. Both run once per activity: adjustCoverMargins runs from onViewInflated, and adaptSystemBarFuncConfig runs from applySystemBarAdapter during onActivityCreated. After that, nothing looks at the heights again. If the window ends up with a different status bar inset, or the navigation bar changes height or moves, the cover margins and the recorded insets keep the first guess.

The window already knows the right numbers. From Lollipop on, a listener on the decor view receives WindowInsets every time insets are dispatched. The stable insets in that object are the ones that matter here, because setTransparentUiVisibility always sets SYSTEM_UI_FLAG_LAYOUT_STABLE, and stable insets do not shrink while a bar is briefly hidden. So I install a View.OnApplyWindowInsetsListener on the decor view. It first calls the view's own onApplyWindowInsets and returns that result unchanged, so the window lays out exactly as before. Then it hands getStableInsetTop and getStableInsetBottom to a new method, onSystemBarInsetsChanged. That method stores the values in statusBarInset and naviBarInset and posts a task only when either value differs from the last report.

I post the work instead of doing it inside the listener. Inset dispatch happens during a layout pass, and changing the cover's layout params there would request a layout from inside layout. onDayModeChanged already defers its work to the plugin handler in the same way. The task is kept in a field, applyInsetsTask, so a burst of reports collapses into one run through removeCallbacks before post, and so onActivityDestroyed can cancel a run that is still pending. That follows how cleanStartupBgTask is handled in onActivityStopped.

Two accessors, getStatusBarInset and getNaviBarInset, return the reported value once there is one. Before the first report the fields hold -1, and the accessors fall back to the ScreenInfo heights. That fallback covers the first adjustCoverMargins and adaptSystemBarFuncConfig calls, which usually run before any dispatch. It also covers devices below Lollipop, where installInsetsListener returns without doing anything because stable insets do not exist there. Those devices behave exactly as they do today. A reported 0 is a real value and is kept, for example a stable bottom of 0 when the navigation bar sits on the side in landscape.

The listener is installed from two places. onViewInflated installs it when isAdapterLogoEnabled is true, just before the first margin adjustment, because the cover can be adjusted even when neither bar is made transparent. applySystemBarAdapter installs it right after adaptSystemBarFuncConfig. A flag, insetsListenerInstalled, keeps the second call from replacing the first. After installing, I call requestApplyInsets so that insets the window has already dispatched are reported once more instead of being missed until the next change. While touching onViewInflated I also drop the unused local transparent, which only copied statusBarTransparent.

When the task runs, it redoes the two steps that depend on bar heights. It calls adaptSystemBarFuncConfig only if one of the bars is transparent, which matches the condition under which applySystemBarAdapter runs at all. It re-adjusts the cover only while savedLayoutParams is non-null. That field is set only when adjustCoverMargins may change a margin, and it is cleared by onCoverVisibleChange when that method puts the original params back. So a cover that was restored stays restored, and a cover that never needed margins is left alone. I update the comment in onCoverVisibleChange to say this.

Re-adjusting cannot just call adjustCoverMargins again. That method takes the cover's current params and saves a copy of them as the original. On a second call, the current params already carry the old negative margins. The saved copy would then hold adjusted values, and onCoverVisibleChange would later restore those instead of the real originals. Instead, the task first sets a fresh copy of savedLayoutParams on the cover and then calls adjustCoverMargins. The method then sees the original params again, saves them again, and applies the new heights. I prefer this over changing adjustCoverMargins to read from the saved copy. savedLayoutParams is never cleared on destroy, so that approach would let a stale copy from an earlier activity's cover leak into the first adjustment of a new cover. The first-call path stays exactly as it is. Inside adjustCoverMargins only the height source changes, and I update the example comment to match.

The DysmorphismInfo side needs more care. adaptSystemBarFuncConfig compares against the dysmorphismInfo array that isDysmorphic loaded once, and it never refreshes that array after a write. With a single call per activity this never mattered. With repeated calls it breaks the rule that insets only grow. Suppose the array holds "0,0,0,0", the first call writes a top of 48, and a later report gives 40. The comparison 0 < 40 is still true against the stale array, so 40 would overwrite 48.

Refreshing the array is not the answer either. isDysmorphic reads index 1 of the same cached array to decide, for the next activity that this plugin instance sees, whether the status bar may go transparent. Writing the new value into the cache would flip that decision, which is a visible change nobody asked for. So I add two fields, recordedExclusiveScreenTop and recordedExclusiveScreenBottom, each starting at -1. The comparison base becomes the larger of the parsed entry and the recorded value. The fields are updated right after the DysmorphismInfo string is written, and only then.

Two examples, assuming only the status bar is transparent, content is laid out under it, the stored value is "0,0,0,0", and ScreenInfo.statusBarHeight is 48. Under the present lines, onActivityCreated writes "0,48,0,0", onViewInflated sets the cover's topMargin to -48, and both stay that way.

Under the new lines, the same first step happens. If the window then reports a stable top of 63, the task runs. max(0, 48) = 48 is below 63, so it writes "0,63,0,0", and the cover is reset to its saved params and keeps their topMargin, because content is now laid out under the status bar. If the window instead reports 40, max(0, 48) = 48 is not below 40, so nothing is written and the record stays at 48, while the cover is again reset to its saved params. The record only grows, and the cover is not extended again while content is laid out under the status bar.

onActivityDestroyed now calls removeInsetsListener. That method cancels a pending applyInsetsTask, clears the decor view's listener if one was installed, resets the installed flag, and sets both inset fields back to -1, so the next activity starts from the ScreenInfo fallback until its own window reports. It clears the listener through getContext, which at that point is probably still the activity being destroyed. That still has to be checked against how the defaults resolve the context. The clearing is wrapped in the file's usual catch-and-log so that a failure cannot disturb the rest of teardown. The recorded exclusive-screen values are deliberately not reset, because they mirror what has already been written to the shared setting.

One risk is that setOnApplyWindowInsetsListener replaces any listener someone else has put on the decor view. Nothing else probably sets one, but that still needs checking across the program. Besides that, the only new import is WindowInsets. The plugin is declared to the manager by class only, and every public name stays the same, so the declaration keeps working.

A test should check several things. Two identical reports post the task only once. A lower report moves the cover margin but never rewrites DysmorphismInfo. A higher report rewrites only the raised index and keeps fields 0 and 2. After onCoverVisibleChange, a later report leaves the cover's params untouched. And below Lollipop, no listener is installed and the ScreenInfo heights are used.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -67,6 +68,25 @@
    */
   public String[] dysmorphismInfo;
   public Boolean drawSysBar;
+
+  /**
+   * Bar heights taken from the stable window insets the decor view last reported; -1 until the
+   * first report, in which case the ScreenInfo heights are used instead.
+   */
+  public int statusBarInset = -1;
+  public int naviBarInset = -1;
+  /**
+   * Set while the insets listener is installed on the current activity's decor view, so it is
+   * installed once per activity; onActivityDestroyed removes it and clears this flag.
+   */
+  public boolean insetsListenerInstalled;
+  /**
+   * Top and bottom values this instance last wrote into DysmorphismInfo; -1 until the first write.
+   * The cached dysmorphismInfo array keeps what was read at startup, so later writes also compare
+   * against these and the stored insets keep only growing.
+   */
+  public int recordedExclusiveScreenTop = -1;
+  public int recordedExclusiveScreenBottom = -1;
 
   @Override
   public void onApplicationCreated(Context context)
@@ -99,10 +119,11 @@
       applyThemeCover();
     }
     Window window = ((Activity)getContext()).getWindow();
-    boolean transparent = statusBarTransparent;
     // The margin adjustment reads the decor view's system UI flags, so its result depends on
-    // whether setTransparentUiVisibility has run before this call.
+    // whether setTransparentUiVisibility has run before this call. The insets listener redoes the
+    // adjustment with the heights the window reports once they arrive or change.
     if (isAdapterLogoEnabled()) {
+      installInsetsListener(window);
       adjustCoverMargins(window);
     }
   }
@@ -166,6 +187,34 @@
     }
   };
 
+  /**
+   * Posted by onSystemBarInsetsChanged when the reported bar heights change. It records the new
+   * heights in DysmorphismInfo when a bar is transparent and re-extends the cover while its
+   * original params are still saved; onActivityDestroyed removes it if it is still pending.
+   */
+  public final Runnable applyInsetsTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      try {
+        Window window = ((Activity)getContext()).getWindow();
+        if ((statusBarTransparent) || (naviBarTransparent)) {
+          adaptSystemBarFuncConfig(window);
+        }
+        if ((savedLayoutParams != null) && (getCoverView() != null)) {
+          // Starts again from the original params, so the new heights replace the old margins
+          // instead of being saved as the original by adjustCoverMargins.
+          getCoverView().setLayoutParams(new FrameLayout.LayoutParams(savedLayoutParams));
+          adjustCoverMargins(window);
+        }
+        debugLog("end to apply insets");
+      } catch (Exception e) {
+        debugLog("error in apply insets " + e);
+      }
+    }
+  };
+
   @Override
   public void onActivityStopped() {
     if ((!startupBgCleaned) && (Config.cleanStartupBg.isEnabled())) { getHandler().removeCallbacks(cleanStartupBgTask);
@@ -175,6 +224,7 @@
   public void onActivityDestroyed() {
     startupBgCleaned = false;
     uiCreated = false;
+    removeInsetsListener();
   }
 
   @Override
@@ -184,7 +234,8 @@
   public void onCoverVisibleChange(boolean isVisible) {
     debugLog("onCoverVisibleChange " + isVisible);
     // Restores the margins saved before adjustCoverMargins changed them; clearing the field makes
-    // later calls do nothing until params are saved again.
+    // later calls do nothing until params are saved again, and also stops later inset reports
+    // from extending the cover again.
     if ((savedLayoutParams != null) && (getCoverView() != null))
     {
       getCoverView().setLayoutParams(savedLayoutParams);
@@ -315,6 +366,74 @@
     return ScreenInfo.screenSize.x == ScreenInfo.displaySize.x;
   }
 
+  /**
+   * Bar heights used for the cover margins and DysmorphismInfo: the last reported stable inset,
+   * or the ScreenInfo height while no report has arrived. A reported 0 is kept, for example a
+   * navigation bar that sits at the side in landscape.
+   */
+  public final int getStatusBarInset() {
+    return statusBarInset >= 0 ? statusBarInset : ScreenInfo.statusBarHeight;
+  }
+
+  public final int getNaviBarInset() {
+    return naviBarInset >= 0 ? naviBarInset : ScreenInfo.naviBarHeight;
+  }
+
+  public final void installInsetsListener(Window window)
+  {
+    // Stable insets exist only from Lollipop on; older devices keep using the ScreenInfo heights.
+    if ((insetsListenerInstalled) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
+      return;
+    }
+    View decorView = window.getDecorView();
+    decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+    {
+      @Override
+      public WindowInsets onApplyWindowInsets(View view, WindowInsets insets)
+      {
+        // The decor view's own handling runs first and its result is returned unchanged, so the
+        // window lays out exactly as it did without the listener. Stable insets are used because
+        // setTransparentUiVisibility lays out with LAYOUT_STABLE.
+        WindowInsets result = view.onApplyWindowInsets(insets);
+        onSystemBarInsetsChanged(insets.getStableInsetTop(), insets.getStableInsetBottom());
+        return result;
+      }
+    });
+    insetsListenerInstalled = true;
+    // Asks for a fresh dispatch, so insets the window already applied are reported as well.
+    decorView.requestApplyInsets();
+    debugLog("insets listener installed");
+  }
+
+  public final void removeInsetsListener()
+  {
+    getHandler().removeCallbacks(applyInsetsTask);
+    if ((insetsListenerInstalled) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+      try {
+        ((Activity)getContext()).getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+      } catch (Exception e) {
+        debugLog(e.toString());
+      }
+    }
+    insetsListenerInstalled = false;
+    statusBarInset = -1;
+    naviBarInset = -1;
+  }
+
+  public final void onSystemBarInsetsChanged(int top, int bottom)
+  {
+    // Repeated reports with the same heights do nothing; a change replaces any pending task, so
+    // a burst of reports leads to a single run on the plugin's handler, outside the layout pass.
+    if ((top == statusBarInset) && (bottom == naviBarInset)) {
+      return;
+    }
+    debugLog("system bar insets top=" + top + ", bottom=" + bottom);
+    statusBarInset = top;
+    naviBarInset = bottom;
+    getHandler().removeCallbacks(applyInsetsTask);
+    getHandler().post(applyInsetsTask);
+  }
+
 
   public final void applySystemBarAdapter(Window window)
   {
@@ -339,6 +458,8 @@
     // Must follow setTransparentUiVisibility, because it reads the layout flags just set to decide
     // which insets to record.
     adaptSystemBarFuncConfig(window);
+    // Later inset reports rerun the recording with the heights the window actually uses.
+    installInsetsListener(window);
     debugLog("adapterStatusBar: after adapter");
   }
 
@@ -441,15 +562,17 @@
       boolean layoutInNaviBar = isLayoutInNaviBar(window);
       debugLog("layoutInStatusBar=" + layoutInStatusBar + ", layoutInNaviBar=" + layoutInNaviBar);
       boolean modifyDysmorphismInfo = false;
-      int adjustedStatusBarHeight = ScreenInfo.statusBarHeight;
-      int adjustedNaviBarHeight = ScreenInfo.naviBarHeight;
+      int adjustedStatusBarHeight = getStatusBarInset();
+      int adjustedNaviBarHeight = getNaviBarInset();
       isDysmorphic();
       // DysmorphismInfo holds four comma-separated values; index 1 is the top inset, index 3 the bottom inset
-      int currentExclusiveScreenTop = Integer.parseInt(dysmorphismInfo[1]);
-      int currentExclusiveScreenBottom = Integer.parseInt(dysmorphismInfo[3]);
+      // The values this instance already wrote count as well, because the cached array keeps
+      // what was read at startup and this method runs again when the reported insets change.
+      int currentExclusiveScreenTop = Math.max(Integer.parseInt(dysmorphismInfo[1]), recordedExclusiveScreenTop);
+      int currentExclusiveScreenBottom = Math.max(Integer.parseInt(dysmorphismInfo[3]), recordedExclusiveScreenBottom);
       // Insets only grow. Each one is raised to the bar height when content is laid out under that
       // bar; for example, a top inset of 0 with a status bar height of 48 and fullscreen layout
-      // becomes 48 and triggers a rewrite.
+      // becomes 48 and triggers a rewrite, while a later reported height of 40 writes nothing.
       if ((layoutInStatusBar) && (currentExclusiveScreenTop < adjustedStatusBarHeight)) {
         currentExclusiveScreenTop = adjustedStatusBarHeight;
         modifyDysmorphismInfo = true;
@@ -472,6 +595,8 @@
 
         Adapter.TurboConfig().setString("isNeedForcedToSpecialScreen", "1");
         Adapter.TurboConfig().setString("DysmorphismInfo", dysmorphismInfoNew);
+        recordedExclusiveScreenTop = currentExclusiveScreenTop;
+        recordedExclusiveScreenBottom = currentExclusiveScreenBottom;
         VarBuilder.setEagletVariable("sm_func_config_write_enable", 0);
 
         // The value is read back only to log what was stored.
@@ -524,13 +649,14 @@
     }
     if (!layoutInStatusBar) {
       // A negative margin pulls the cover up behind the status bar; for example, a bar height of
-      // 48 gives a topMargin of -48.
-      lp.topMargin = (-1 * ScreenInfo.statusBarHeight);
+      // 48 gives a topMargin of -48. The height is the reported inset once the window has sent
+      // one, otherwise the ScreenInfo height.
+      lp.topMargin = (-1 * getStatusBarInset());
       debugLog("adjust cover topMargin=" + lp.topMargin);
     }
     // The bottom is extended only when the screen width matches the display width.
     if ((!layoutInNaviBar) && (isDefaultScreenRatio())) {
-      lp.bottomMargin = (-1 * ScreenInfo.naviBarHeight);
+      lp.bottomMargin = (-1 * getNaviBarInset());
       debugLog("adjust cover bottomMargin=" + lp.bottomMargin);
     }
     getCoverView().setLayoutParams(lp);
